The "send by Enter" switch on the settings screen is saved only when the user leaves through the toolbar back arrow or the system back button. If they leave another way, for example with the home button, the recents list, or the process being stopped, the new choice is lost and the old value comes back. Tapping the "send by Enter" label also does nothing, so only the small switch reacts. The choice should be saved the moment it changes, and tapping the label should flip the switch just like tapping the switch.

Today the switch value only lives in the widget while the screen is open. `initializeMenu` reads `sendByEnter` from `mahanApplicationGlobal.values`, defaulting to false, and sets the switch's checked state from it. Nothing is written when the user flips the switch. The value reaches the preferences in exactly two places. One is the back arrow's click listener, which commits `sendByEnter_switch.isChecked()` and then finishes. The other is `onBackPressed`, which calls `super.onBackPressed()` and then commits true or false depending on the switch.

So persistence depends on how the user leaves, not on what they chose. Any exit that is neither the arrow nor the back key skips both paths. That includes pressing home and never returning, swiping the task away, or the system reclaiming the process while the screen is in the background. The user sees the switch move and reasonably assumes the setting took. The next time the screen opens, `initializeMenu` shows the old stored value. This is the gap I want to close.

The row is also awkward. `tv_sendbyEnter` is bound in `initializeMenu` but never given a listener. Every other row label on this screen has a click listener, whether it opens an activity, shows the font dialog, shows the "Not available" toast, or, for the theme row, does nothing. This one label has no listener at all, and only the switch widget itself responds.

I plan to give the switch an `OnCheckedChangeListener` that commits `sendByEnter` with the new checked value every time it changes. I will keep `commit()`, matching every other write in this class, including the font size writes in the picker's submit handler. The write is synchronous and tiny, so doing it on the main thread at tap time costs nothing noticeable. It also means the value is on disk before any way of leaving the screen can happen.

I considered keeping the existing structure and adding a save in `onPause` or `onStop`. That would cover home and recents. But it still ties persistence to the lifecycle rather than to the user's action. It would also add a third place writing the same key with the same logic. Saving on change is the direct expression of "the choice is stored when it is made". It makes the lifecycle-based saves unnecessary, so the design gets simpler rather than more layered.

Because of that, I will remove the now-redundant writes. The back arrow's listener keeps only `SettingsActivity.this.finish()`. The `onBackPressed` override existed only to add the save after the default handling, so I will remove it entirely. The activity then falls back to the inherited back behaviour, which is what `super.onBackPressed()` already did. Its comment about committing after back handling would otherwise become false, and it goes with the method.

For the label, I will attach a click listener to `tv_sendbyEnter` that calls `sendByEnter_switch.toggle()`. `toggle()` is defined on `CompoundButton`, which `SwitchCompat` extends. It flips the checked state and fires the checked-change listener, so a tap on the label goes through exactly the same save path as a tap on the switch. I do not want the label handler to write the preference itself. Doing so would duplicate the save and risk the label and switch disagreeing.

Ordering matters for the initial state. `initializeMenu` calls `setChecked` while populating the screen, and `setChecked` would fire a checked-change listener if one were already attached. That would write back the value just read, which is harmless but pointless. In the case where the stored value and the widget's inflated default differ, it would happen during creation. The comment in `onCreate` already requires that `initializeMenu` run before any listeners are attached. So I will attach the new switch listener and the label listener right after the existing listener calls in `onCreate`. By then the switch already shows the stored value, and only real user changes reach the preferences. I will add a short comment there saying why the wiring comes after initialization.

The listeners themselves will be fields, like `goToStorageUsage` and the others, because that is how this class organizes its handlers. A field initializer runs before `onCreate`, so `sendByEnter_switch` is still null at construction time. That is fine, because the label's listener dereferences it only inside `onClick`, which can only happen after `initializeMenu` has assigned it. The checked-change listener only uses the `isChecked` argument it is given and never touches the field.

This needs one new import, `android.widget.CompoundButton`, for the listener interface and the callback parameter type. Everything else is already imported: `View`, `SwitchCompat`, and the shared preferences through `mahanApplicationGlobal.values`.

Now two concrete cases. Suppose `sendByEnter` was never set. The screen opens with the switch off. The user turns it on and presses home, and the process is later stopped. Under the present code neither the arrow listener nor `onBackPressed` runs, nothing is committed, and the next visit shows the switch off again. With the new listener, `sendByEnter` becomes true the moment the switch moves, so the next visit's `getBoolean("sendByEnter", false)` returns true and the switch shows on.

Second case: the stored value is true and the user taps the "send by Enter" label twice. Today nothing happens at all and the value stays true. With the change, the first tap toggles the switch off and commits false. The second tap toggles it back on and commits true. The stored value ends true, and the widget and the preference match after every single tap, not only when the screen is left.

Callers are unaffected. Other screens open this activity with a plain intent, through `open(R.id.btnAppSettings, SettingsActivity.class)` and an explicit `Intent` to `SettingsActivity.class`. Neither depends on how the back key is handled. The key name `sendByEnter` and its boolean type stay exactly as they are, so whatever reads it to decide how Enter behaves in a chat keeps working unchanged. The font size dialog, the theme row and the navigation rows are untouched.

A test should pin down three things. First, flipping the switch immediately changes `sendByEnter` in the shared preferences, without any back navigation. Second, tapping `tv_sendbyEnter` flips the switch and stores the new value. Third, opening the screen with a stored value shows that value without writing to the preferences during creation. A further check is that leaving through the back arrow or the back key still finishes the screen and leaves the last toggled value stored.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
@@ -64,7 +65,6 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mahanApplicationGlobal.values.edit().putBoolean("sendByEnter",sendByEnter_switch.isChecked()).commit();
                 SettingsActivity.this.finish();
             }
         });
@@ -84,6 +84,11 @@
 
         tv_textSize.setOnClickListener(goToChangeFontSize);
         tvNotification.setOnClickListener(goToNotificationSetting);
+
+        // Wired only after initializeMenu has shown the stored value, so setting the initial
+        // state does not write it straight back; from here on every change is saved at once.
+        sendByEnter_switch.setOnCheckedChangeListener(saveSendByEnter);
+        tv_sendbyEnter.setOnClickListener(toggleSendByEnter);
     }
 
     /**
@@ -131,6 +136,27 @@
             startActivity(intent);
         }
     };
+    /**
+     * Saves the send-by-Enter choice as soon as the switch changes, with commit so the preference
+     * is written synchronously, instead of waiting until the screen is left.
+     */
+    CompoundButton.OnCheckedChangeListener saveSendByEnter=new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            mahanApplicationGlobal.values.edit().putBoolean("sendByEnter",isChecked).commit();
+        }
+    };
+
+    /**
+     * Lets the send-by-Enter label act like the switch; toggling goes through saveSendByEnter.
+     */
+    View.OnClickListener toggleSendByEnter=new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            sendByEnter_switch.toggle();
+        }
+    };
+
     public void initializeMenu(){
         tv_storageUsage=(TextView)findViewById(R.id.TV_storageUsage);
         tv_chatBackground = (TextView)findViewById(R.id.TV_chatBackground);
@@ -156,17 +182,6 @@
             sendByEnter_switch.setChecked(false);
 
         tv_localPasscode=(TextView)findViewById(R.id.TV_localPasscode);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // After the default back handling, the switch state is saved with commit, which writes the
-        // preference synchronously.
-        super.onBackPressed();
-        if(sendByEnter_switch.isChecked())
-            mahanApplicationGlobal.values.edit().putBoolean("sendByEnter",true).commit();
-        else
-            mahanApplicationGlobal.values.edit().putBoolean("sendByEnter",false).commit();
     }
 
     /**
